Opening a saved run crashes the detail screen when its calorie value is not a bare whole number, for example "250.5" or a value with stray spaces, or when no calories were recorded. The screen should round such values and show the run.

The summary bundle gets its "caloriesburned" entry from Integer.parseInt(run.getcalories()). The comment beside it says the value must be a whole number and that parseInt throws on anything else. That is the weakness. Calories come from an estimate, so a stored string like "250.5" is quite possible. It throws NumberFormatException inside onCreate and takes the whole screen down. The same happens with " 250 " (parseInt does not trim), an empty string, or null. The run data is otherwise fine, and none of it can be viewed.

I am moving the parsing into a small static helper next to onCreate. It returns 0 for null or blank input, trims the text, parses it with Double.parseDouble, and rounds with Math.round before casting to int. The bundle key and its int type stay the same, so whatever reads "caloriesburned" gets what it gets today for every value that already worked. Parsing as a double and rounding is better than stripping everything after a decimal point, because it also handles forms like "2.5e2" and gives the nearest whole number rather than a truncated one. I keep the helper package-private and static so it can be tested without starting the activity. The old comment becomes false and has to be replaced.

A few cases are worth pinning down. "250" still gives 250. "250.5" gives 251, because Math.round rounds half up. "250.4" gives 250. " 180 " gives 180. Null and "" both give 0, which matches a run with no calories recorded. A string that is not a number at all, such as "abc", still throws NumberFormatException. I am not hiding genuinely corrupt data behind a zero.

For tests, the helper should be checked on a whole number, a .5 value, a value just below .5, a padded value, null and blank, and should throw on a non-numeric string. Before the change, "250.5" crashes onCreate. After it, the summary shows 251.

@@ -71,9 +71,8 @@
         bundle.putString("performedActivity", run.getActivity());
         bundle.putString("elapsedTimeString", run.getElapsedTime());
         bundle.putString("totalMovingElapsedTimeString", run.getTotalMovingTime());
-        // Calories arrive as a string and must be a whole number, e.g. "250". parseInt throws on
-        // anything else, such as "250.5".
-        bundle.putInt("caloriesburned", Integer.parseInt(run.getcalories()));
+        // Calories arrive as a string and are rounded to a whole number, e.g. "250.5" gives 251.
+        bundle.putInt("caloriesburned", parseCalories(run.getcalories()));
         bundle.putInt("altGain", run.getAltGain());
         bundle.putInt("altLoss", run.getAltLoss());
         bundle.putDouble("distance", run.getDistance());
@@ -103,6 +102,18 @@
         // Marks the bundle as coming from a saved run. ActivitySummary sets the same key to true.
         bundle.putBoolean("fromSummary", false);
         showTabs(getSupportFragmentManager(), tabLayout, mPager, bundle);
+    }
+
+    /**
+     * Whole calories from the stored string. Decimal values such as "250.5" round to the nearest
+     * whole number, surrounding spaces are ignored, and a missing or blank value counts as 0.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    static int parseCalories(String calories) {
+        if (calories == null || calories.trim().isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(calories.trim()));
     }
 
     /** The summary, graphs and splits of the run in the bundle, as ActivitySummary shows them too. */
